The rating bar always draws its five stars edge to edge, and nothing lets a screen put a gap between them. Unless the star artwork carries its own transparent margins, the row looks cramped. The only workaround is to re-export the bitmaps, which affects every screen at once.

Screens should be able to ask for a gap, in pixels, between neighbouring stars. The view's preferred width must include the gaps so the last star is not clipped. Existing screens that never ask for a gap must look and measure exactly as they do today.

The bar lays out stars with a running x position. In the unrated case, when the rating is exactly zero, each of the five no-rating bitmaps is drawn at `position`, and `position` then moves on by `noStar.getWidth()`. In the rated case a counter `left` moves on by `fullStar.getWidth()` after each full star and after the half star, and by `emptyStar.getWidth()` after each empty star. Each star starts exactly where the previous one ends. The only spacing is whatever transparent border the bitmaps happen to have.

`onMeasure` works out the preferred width as `fullStar.getWidth() * 5` plus the left and right padding. It does this twice, once in the AT_MOST case and once in the default (UNSPECIFIED) case. The result caps the offered width in AT_MOST and replaces it in UNSPECIFIED. EXACTLY keeps the offered size. So drawing and measuring both assume touching stars. Adding space in one place without the other would either clip the last star or leave the view wider than what it draws.

I want one integer option, `starSpacing`, in pixels, defaulting to zero. A setter changes it and a getter reads it back. Zero has to reproduce today's output exactly, because the two current users only ever call `setRating`. One binds a rating in a detail screen. The other binds ratings into list rows and sets 0.0f for rows without one. Neither will call the new setter, so at the default their drawing and measurement must not change.

For drawing, the simplest correct rule is that every advance of the running position adds `this.starSpacing` on top of the bitmap width. That applies to the no-rating loop and to the full, half and empty steps alike. Strictly this leaves a trailing gap after the last star, but it is never painted and nothing is drawn after it, so it does no harm. Adding the gap only between stars would need a "not the last one" check in three loops and the half-star branch. I keep the half-star step advancing by `fullStar.getWidth()` as it does now and only add the gap to it, so its relation to the other bitmaps stays as it is.

For measuring, the preferred width becomes five full-star widths plus four gaps plus horizontal padding. It is four gaps, not five, because only the spaces between five stars need room. I move that sum into a small private `getPreferredWidth` helper that both the AT_MOST and default cases call. The formula then lives in one place and cannot drift between the two branches when someone touches it again. The height stays `fullStar.getHeight()`, since a horizontal gap has no effect on it. The EXACTLY case still ignores the preferred width completely. That is correct: a caller who fixes the size has decided, and a large gap in a narrow fixed view will simply clip, just as the stars alone would today.

I also considered declaring the gap as an XML attribute read in the constructor. That would need a styleable declaration and attribute resources beyond this class, and it would make the constructor handle per-instance state next to the static bitmap loading. A plain setter fits the way callers already configure the view, through `setRating` after `findViewById`. It can be wired into XML later if a layout needs it.

The setter has to do more than store the value, because the gap changes the view's preferred size. It calls `requestLayout()` so `onMeasure` runs again with the new width, and `invalidate()` so the stars are redrawn in their new positions. To avoid a pointless layout pass, it only does this when the value really changes. Negative input is clamped to zero with `Math.max`. A negative gap would make stars overlap and could make the preferred width smaller than the artwork. Clamping is gentler than throwing for what is purely a cosmetic setting. Because the setter is `final`, like `setRating`, the class's style is kept.

As an example, take a rating of 3.6 and a full-star bitmap w pixels wide. Today `onDraw` places full stars at x = 0, w and 2w, the half star at 3w and the empty star at 4w. AT_MOST or UNSPECIFIED measuring gives a preferred width of 5w plus padding. With a spacing of 4 the full stars land at 0, w+4 and 2w+8, the half star at 3w+12 and the empty star at 4w+16. The last star ends at 5w+16, and the preferred width becomes 5w+16 plus padding, so the row fits exactly. With the spacing left at its default of 0, every one of those values collapses back to today's numbers.

A second example is the unrated row, rating 0.0f. Today the five no-rating bitmaps sit at multiples of the no-rating bitmap's width. With a gap they sit at multiples of that width plus the gap, so an unrated row keeps the same rhythm as a rated one. If the no-rating bitmap is wider than the full star, it can already overflow the measured width today. The gap neither causes nor fixes that, and I leave it alone.

The class header comment says that `onMeasure` sizes the view to five full-star widths plus padding. That becomes false, so I reword it to mention the optional gap, its zero default and the four gaps counted in the width. The comment at the top of `onMeasure` describes the three spec modes. I extend it to say what the preferred width now consists of. The worked-case comment in `onDraw` only counts stars, not positions, so it stays true as written.

One edge case is a rating above five. The existing comment notes that `emptyStars` goes negative and the empty loop draws nothing, while a rating from 5.75 up makes the full loop draw more than five stars. With a gap those extra stars are pushed further out, beyond the measured width, exactly as they overflow today. It is no regression, and clamping ratings is a separate concern. The shared static bitmaps are untouched. The gap is an instance field, so two bars in the same process can use different gaps.

A test should pin down a few things. At the default, measuring with UNSPECIFIED gives five full-star widths plus padding, unchanged. With a gap of g, the same measurement grows by exactly 4g. AT_MOST still returns the smaller of that and the offered size, and EXACTLY still returns the offered size. A negative argument to the setter reads back as zero from the getter. Drawing into a recording canvas at rating 3.6 with a gap should show bitmap lefts of 0, w+g, 2w+2g, 3w+3g and 4w+4g.

@@ -2,8 +2,9 @@
  * Draws a five-star rating as a row of bitmaps, left to right from the view's origin. setRating
  * stores a float, and onDraw splits it into full, half and empty stars, or into five "no rating"
  * stars when it is zero. The four star bitmaps are static, so every instance shares them. They are
- * decoded by the first constructor that runs. onMeasure sizes the view to five full-star widths
- * plus padding, and to one full star high.
+ * decoded by the first constructor that runs. An optional gap, set with setStarSpacing and zero by
+ * default, separates neighbouring stars. onMeasure sizes the view to five full-star widths plus
+ * the four gaps between them and padding, and to one full star high.
  */
 package com.sonyericsson.androidapp.storefront.components;
 
@@ -26,6 +27,8 @@
    private static Bitmap halfStar;
    private static Bitmap noStar;
    private float rating = 0.0F;
+   /** Horizontal gap in pixels drawn between neighbouring stars. Zero keeps the stars touching. */
+   private int starSpacing = 0;
 
    public RatingBar(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -44,6 +47,23 @@
       this.rating = rating;
    }
 
+   /**
+    * Sets the horizontal gap, in pixels, between neighbouring stars. Negative values are treated
+    * as zero. The view remeasures and redraws, because the gap changes its preferred width.
+    */
+   public final void setStarSpacing(int spacing) {
+      int clamped = Math.max(0, spacing);
+      if(clamped != this.starSpacing) {
+         this.starSpacing = clamped;
+         this.requestLayout();
+         this.invalidate();
+      }
+   }
+
+   public final int getStarSpacing() {
+      return this.starSpacing;
+   }
+
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -55,7 +75,7 @@
 
          for(int i = 0; i < 5; ++i) {
             canvas.drawBitmap(noStar, position, 0.0F, null);
-            position += noStar.getWidth();
+            position += noStar.getWidth() + this.starSpacing;
          }
 
       } else {
@@ -80,17 +100,17 @@
 
          for(int i = 0; i < fullStars; ++i) {
             canvas.drawBitmap(fullStar, left, 0.0F, null);
-            left += fullStar.getWidth();
+            left += fullStar.getWidth() + this.starSpacing;
          }
 
          if(halfStars == 1) {
             canvas.drawBitmap(halfStar, left, 0.0F, null);
-            left += fullStar.getWidth();
+            left += fullStar.getWidth() + this.starSpacing;
          }
 
          for(int i = 0; i < emptyStars; ++i) {
             canvas.drawBitmap(emptyStar, left, 0.0F, null);
-            left += emptyStar.getWidth();
+            left += emptyStar.getWidth() + this.starSpacing;
          }
 
       }
@@ -99,23 +119,32 @@
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // AT_MOST caps the preferred width at the offered size, EXACTLY keeps the offered size, and
-      // UNSPECIFIED takes the preferred width. The height is always one full-star bitmap, whatever
-      // heightMeasureSpec or the vertical padding say.
+      // UNSPECIFIED takes the preferred width. The preferred width is five full-star widths, the
+      // four gaps between them and the horizontal padding. The height is always one full-star
+      // bitmap, whatever heightMeasureSpec or the vertical padding say.
       int mode = MeasureSpec.getMode(widthMeasureSpec);
       int width = MeasureSpec.getSize(widthMeasureSpec);
       int preferredWidth;
       switch(mode) {
       case MeasureSpec.AT_MOST:
-         preferredWidth = fullStar.getWidth() * 5 + this.getPaddingLeft() + this.getPaddingRight();
+         preferredWidth = this.getPreferredWidth();
          width = Math.min(preferredWidth, width);
          break;
       case MeasureSpec.EXACTLY:
          break;
       default:
-         preferredWidth = fullStar.getWidth() * 5 + this.getPaddingLeft() + this.getPaddingRight();
+         preferredWidth = this.getPreferredWidth();
          width = preferredWidth;
       }
 
       this.setMeasuredDimension(width, fullStar.getHeight());
    }
+
+   /**
+    * Five full-star widths, the four gaps between them and the horizontal padding. The trailing
+    * gap that onDraw leaves after the last star is not counted, since nothing follows it.
+    */
+   private int getPreferredWidth() {
+      return fullStar.getWidth() * 5 + this.starSpacing * 4 + this.getPaddingLeft() + this.getPaddingRight();
+   }
 }
